DetailedPostAdapter loses events without leaving any trace. A like goes nowhere if likeClicks was never called, a second call to one of the click functions silently cuts off a channel that is still open, payloads of an unknown type are skipped, and a double tap does nothing while the like gesture is disabled. In each case the screen just looks dead. Each of these should leave a logcat message that says what was lost and why, identifying the post, position or click function concerned. What gets delivered, drawn or returned must stay exactly as it is.

The adapter has several points where an event or an update can disappear, and all of them are quiet. Both places that send a like use likeClicksChannel?.offer(item), so a null field turns the whole call into nothing. userClicks, commentClicks, optionsClicks and likeClicks each overwrite a stored send side without looking at what was there. The payload bind keeps only what filterIsInstance finds. In likeAnimation, with the gesture disabled, a call without forceIntent falls through an if that has no else.

All of this behaviour is deliberate enough that I do not want to alter it. The trouble is that these outcomes look the same from outside: someone taps a heart or expects a row to refresh, and nothing happens. The person debugging it has to step through the adapter to learn whether the tap was ignored, the channel was missing, or the receiver was holding a channel that had been superseded. One message at each point separates those cases.

For likes, I put the null check in one small function, sendLike, and call it from both senders. Warning separately at each offer would repeat the same condition and text, and the two could drift apart. Take a post whose id is p42 and an adapter on which likeClicks was never called. Today the offer is skipped and nothing is recorded. With sendLike, the like is still not sent, but logcat gets a warning that the like for post p42 was dropped because likeClicks() has not been called. likeGestureAction must still hide the animation asset and re-enable the gesture switch afterwards, so the early return belongs inside sendLike and not in its caller.

For the channels, warning on every second call would be too noisy. A screen that cancels its receiver and asks again later is using the API reasonably, and cancelling the receiving side closes the channel for sending. I therefore check isClosedForSend on the previous channel and warn only when it is still open. Calling userClicks twice in a row without cancelling gives a warning naming userClicks; calling it, cancelling the result and calling it again gives none. The first call has no previous channel, so it is silent too. A receiver that merely stops reading without cancelling does trigger the warning, which I accept, because its channel really is abandoned.

Creating the channel and checking the old one can live together in a helper that returns the new channel. Each public function stays a single expression with the same return type, the channel stays conflated, and the field is still overwritten every time. isClosedForSend is marked experimental in some coroutines versions, so the build may show an opt-in warning. If the project treats warnings as errors, that still has to be checked.

In the payload bind, comparing the filtered size with the original size is enough to notice skipped objects. With a list holding one PostPayload and one String at position 3, the present code uses the PostPayload and says nothing of the String. The new code uses the PostPayload in the same way and also logs that String was ignored at position 3. I log only class names, because printing arbitrary payloads could be long. A list made up entirely of PostPayload objects logs nothing.

The levels follow how serious each case is. A lost like, an orphaned channel and an unknown payload all suggest a wiring mistake, so they are warnings. A double tap while the gesture is disabled is a configured outcome, so it is a debug message; it only explains why nothing happened. The messages about likes and taps carry the post id and nothing else about the post or its author.

Tests should pin down that delivery is unchanged as well as that the messages appear. A like with a receiver attached should arrive with no warning, and one without a receiver should warn exactly once. The channel helper deserves the three cases of no previous channel, a cancelled one and an open one. Since Log is an Android class, any plain JVM test that reaches one of these messages probably needs Robolectric or stubbed default return values.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.core.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,16 +149,31 @@
    * channel keeps only the latest Post that has not been received yet.
    */
   private var userClicksChannel: SendChannel<Post>? = null
-  fun userClicks(): ReceiveChannel<Post> = Channel<Post>(Channel.CONFLATED).also { userClicksChannel = it }
+  fun userClicks(): ReceiveChannel<Post> = newChannel("userClicks", userClicksChannel).also { userClicksChannel = it }
 
   private var commentClicksChannel: SendChannel<Post>? = null
-  fun commentClicks(): ReceiveChannel<Post> = Channel<Post>(Channel.CONFLATED).also { commentClicksChannel = it }
+  fun commentClicks(): ReceiveChannel<Post> = newChannel("commentClicks", commentClicksChannel).also { commentClicksChannel = it }
 
   private var optionsClicksChannel: SendChannel<Post>? = null
-  fun optionsClicks(): ReceiveChannel<Post> = Channel<Post>(Channel.CONFLATED).also { optionsClicksChannel = it }
+  fun optionsClicks(): ReceiveChannel<Post> = newChannel("optionsClicks", optionsClicksChannel).also { optionsClicksChannel = it }
 
   private var likeClicksChannel: SendChannel<Post>? = null
-  fun likeClicks(): ReceiveChannel<Post> = Channel<Post>(Channel.CONFLATED).also { likeClicksChannel = it }
+  fun likeClicks(): ReceiveChannel<Post> = newChannel("likeClicks", likeClicksChannel).also { likeClicksChannel = it }
+
+  /**
+   * Warns when the channel about to be replaced is still open, since its receiver gets no more
+   * Posts. A receiver that was cancelled has closed its channel, so replacing that one is silent.
+   */
+  private fun newChannel(source: String, previous: SendChannel<Post>?): Channel<Post> {
+    if (previous != null && !previous.isClosedForSend) {
+      Log.w(TAG, "$source() called again while its earlier channel is open; that channel gets no more posts")
+    }
+    return Channel(Channel.CONFLATED)
+  }
+
+  private companion object {
+    const val TAG = "DetailedPostAdapter"
+  }
 
   private val likeInterpolator = BounceInterpolator(0.2, 20.0)
 
@@ -211,6 +227,10 @@
     } else {
       val availablePayloads = payloads
           .filterIsInstance<PostPayload>()
+      if (availablePayloads.size < payloads.size) {
+        val ignored = payloads.filterNot { it is PostPayload }.joinToString { it.javaClass.simpleName }
+        Log.w(TAG, "Ignored unknown payloads at position $position: $ignored")
+      }
       val item = items[position]
 
       availablePayloads.forEach {
@@ -302,8 +322,9 @@
         }
       } else {
         if (forceIntent) {
-          // If likeClicks has never been called, the field is null and the like is dropped.
-          likeClicksChannel?.offer(item)
+          sendLike(item)
+        } else {
+          Log.d(TAG, "Ignored double tap on post ${item.id}: the like gesture is disabled")
         }
       }
   }
@@ -313,8 +334,20 @@
    * setup done in likeAnimation.
    */
   private fun likeGestureAction(holder: ViewHolder, item: Post, gestureSwitch: GestureSwitch) {
-    likeClicksChannel?.offer(item)
+    sendLike(item)
     holder.containerView.likeAnimationAsset.visibility = View.GONE
     gestureSwitch.isEnabled = true
   }
+
+  /**
+   * If likeClicks has never been called, the field is null and the like is dropped with a warning.
+   */
+  private fun sendLike(item: Post) {
+    val channel = likeClicksChannel
+    if (channel == null) {
+      Log.w(TAG, "Dropped like for post ${item.id}: likeClicks() has not been called")
+      return
+    }
+    channel.offer(item)
+  }
 }
